On the login policy dialog, a single tap on the exit button reports the exit result and ends the game at once. A stray tap beside the agree button therefore costs the player the whole session, and nobody is told that agreeing is required to log in. Leaving should take a second, deliberate confirmation that explains this and offers a way back to the policy text. Code 2005 should go out only when the player really leaves, still before the processes end. If the dialog is recreated meanwhile, the player should find the same question again.

The exit listener does two things in a fixed order: it calls notifyResult(2005, "Exit Game") on the FcmSdkImpl singleton and then passes the activity to AppUtils.killAllProcess. Nothing stands between the tap and those calls. For an action that cannot be undone, that is very little protection, and the player gets no hint that agreement is what the login depends on.

The button is also easy to misjudge. The policy screen carries two buttons, one labelled 同意并登录 and one labelled 退出游戏, and a player who only wants to decline the text for now may reasonably tap the second. The present lines treat that as a final decision. I want the first tap to ask, and only a tap on the question to act.

The simplest way would be a separate confirmation dialog on top of this one. I decide against it: it needs its own lifetime, and FcmSdkImpl holds the policy dialog in its policyDialog field, probably to close it after login, so a second window could be left behind when the first one goes away. The four text views already here are enough to show a short question, so I give the same fragment two pages and switch the texts.

One boolean, exitAsked, says which page is up. setContent becomes the place that chooses: false shows the policy exactly as today, with the same title, the same Html.fromHtml call, the same movement method and the same labels; true shows the reminder. Both listeners read the same boolean when they are tapped, so what a button says and what it does cannot drift apart, and I never have to swap listeners.

On the reminder the confirm button turns into 返回协议 and only goes back to the policy. I considered letting it keep agreeing and logging in, but then the player would consent from a page that does not show the text being agreed to. Going back first costs one tap and keeps initLoginSdk reachable only from the page with the policy on it. The exit button becomes 确认退出 and keeps the old pair of calls in the old order, because the listener still has to hear 2005 while the process lives.

Recreation needs thought. The policy text travels in the arguments so that parseArgs can read it back, and a plain field for the page would be lost at that moment, dropping the player from the question back to the policy. Writing the flag into the existing arguments bundle solves it with the mechanism already in use. Changing the bundle's contents is allowed while the fragment is showing, whereas calling setArguments again may not be. If there are no arguments, the flag lives only in the field, and parseArgs yields false, so the policy page with its empty body appears as it does now.

Another detail is scrolling. Both pages share contentTxt, and LinkMovementMethod lets a text view scroll its own content. If a player has scrolled down a long policy and then taps exit, the short reminder could be drawn with that old offset and sit out of sight. Resetting the offset to the top on each switch avoids this, and in a layout where an outer view does the scrolling it does no harm.

Take a dialog made with the content "<b>条款</b>" and one tap on exit. Under the present lines, notifyResult receives 2005 and "Exit Game", and killAllProcess follows immediately. Under the new lines exitAsked goes from false to true, the title reads 确定要退出游戏吗？, and neither call happens. A tap on confirm then sets the flag back to false and the bold 条款 returns without any login being started; a tap on exit instead makes the two calls, once, with the same values. Tapping confirm straight away on the policy page starts the login as before.

For the callers, newInstance keeps its signature and a fresh dialog always starts on the policy page, because the new key is absent from its bundle and getBoolean then gives false. What they can notice is that 2005 arrives one tap later, or not at all if the player changes their mind. A quick double tap on exit still leaves, since the button keeps its role on both pages; I accept that, because swapping the two roles between pages would be more confusing than helpful. The header and the class comment both describe exit as immediate, so their wording has to follow.

A test should pin down that one exit tap sends no result and kills nothing, that the second sends 2005 before the kill, and that confirm on the reminder restores the policy without calling initLoginSdk. It should also recreate the fragment while the question is up and expect the question again, and do the same after going back and expect the policy. The layout still has to be checked by eye to see that the reminder fits well in the space meant for a long text.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows the policy text, passed in as an HTML string, with two buttons.
- * Confirm asks the FcmSdkImpl singleton to start the login SDK; exit first reports code 2005 to
- * that singleton and then ends all of the app's processes. The text travels in the fragment
- * arguments under KEY_CONTENT, and parseArgs reads it back into content.
+ * Confirm asks the FcmSdkImpl singleton to start the login SDK. Exit swaps the policy for a
+ * reminder page; from there confirm leads back to the policy, and a second exit reports code 2005
+ * to that singleton and then ends all of the app's processes. The text travels in the fragment
+ * arguments under KEY_CONTENT, and the page under KEY_EXIT_ASKED; parseArgs reads both back.
  */
 package com.m3839.sdk.single.ui;
 
@@ -17,12 +18,15 @@
 import com.m3839.sdk.single.FcmSdkImpl;
 
 /**
- * 登录前的用户协议弹窗：同意后开始登录（登录成功后由 FcmSdkImpl 关闭），退出则结束游戏
+ * 登录前的用户协议弹窗：同意后开始登录（登录成功后由 FcmSdkImpl 关闭），退出需二次确认，确认后结束游戏
  */
 public final class FcmLoginPolicyDialogFragment extends HykbBaseDialogFragment {
     private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXIT_ASKED = "exit_asked";
 
     public String content;
+    /** True while the exit reminder is shown in place of the policy. */
+    public boolean exitAsked;
     public TextView titleTxt;
     public TextView contentTxt;
     public TextView confirmTxt;
@@ -48,7 +52,9 @@
     @Override
     public void parseArgs() {
         // With no arguments, content is null, and setContent then shows an empty body.
-        content = getArguments() != null ? getArguments().getString(KEY_CONTENT) : null;
+        Bundle args = getArguments();
+        content = args != null ? args.getString(KEY_CONTENT) : null;
+        exitAsked = args != null && args.getBoolean(KEY_EXIT_ASKED);
     }
 
     @Override
@@ -63,6 +69,14 @@
 
     @Override
     public void setContent() {
+        if (exitAsked) {
+            showExitReminder();
+        } else {
+            showPolicy();
+        }
+    }
+
+    private void showPolicy() {
         titleTxt.setText("用户协议与隐私政策");
         // The text is parsed as HTML, and LinkMovementMethod on the next line makes its links
         // clickable.
@@ -72,11 +86,36 @@
         exitTxt.setText("退出游戏");
     }
 
+    private void showExitReminder() {
+        titleTxt.setText("确定要退出游戏吗？");
+        contentTxt.setText("同意用户协议与隐私政策后才能登录游戏。您可以返回继续阅读协议，或确认退出游戏。");
+        confirmTxt.setText("返回协议");
+        exitTxt.setText("确认退出");
+    }
+
+    /** Switches between the policy (false) and the exit reminder (true). */
+    private void setExitAsked(boolean asked) {
+        exitAsked = asked;
+        // Kept in the arguments so that parseArgs finds the same page after a recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_EXIT_ASKED, asked);
+        }
+        setContent();
+        // Both pages share contentTxt, so the scroll offset of a long policy must not carry over.
+        contentTxt.scrollTo(0, 0);
+    }
+
     @Override
     public void initListener() {
         confirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exitAsked) {
+                    // On the reminder this button only leads back to the policy.
+                    setExitAsked(false);
+                    return;
+                }
                 // The dialog is not dismissed here.
                 FcmSdkImpl.SingletonHolder.instance.initLoginSdk();
             }
@@ -84,6 +123,11 @@
         exitTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!exitAsked) {
+                    // The first tap only asks; nothing is reported until the player confirms.
+                    setExitAsked(true);
+                    return;
+                }
                 // The result goes out before the kill so the listener hears code 2005 while the
                 // process still lives; swapping the two lines would lose it.
                 FcmSdkImpl.SingletonHolder.instance.notifyResult(2005, "Exit Game");
